When someone edits a nickname or a signature, the field stops at 10 or 50 characters without a word. Extra typing does nothing, and a long paste is shortened with no sign that its end is missing. Tell the user what the limit is whenever input is refused or cut for that reason. The limits themselves, and the text that ends up in the field, should stay as they are.

For state 1001 the field gets a plain `InputFilter.LengthFilter(10)`, and for state 1002 the same class with 50. That class enforces the cap by quietly handing back a shortened piece of the incoming text, or an empty string when there is no room left. Nothing on this path speaks to the user. A person at the cap sees a keyboard that seems dead, and someone who pastes a long signature may save it without noticing that the end is gone.

The filter is the only point that knows something was dropped. A `TextWatcher` runs after filtering, so for ordinary typing it sees text that already fits and cannot tell a field that is exactly full from one that has just lost characters. Removing the filter and trimming in a watcher would expose the overflow, but it would also change how the cut is made: a paste into the middle would then lose the tail of the old text instead of the tail of the paste. I would rather keep `LengthFilter` and override its `filter` method, returning exactly what the superclass decides and only adding a toast. Both states can share one helper that takes the limit, so the number in the message always matches the number enforced.

Take a nickname field holding "abcdef" and a paste of "123456". Room is left for four characters, so the present filter returns "1234" and the field becomes "abcdef1234" in silence. With the new helper the field ends up the same, and the toast reads 最多只能输入10个字符. If the paste is "1234" instead, everything fits, the superclass returns null, and no message appears either before or after.

Deletion needs care. If the field ever holds more than the cap, say a 12-character nickname that was filled in beforehand, removing one character reaches the filter with an empty source range. Eleven characters would remain, which leaves no room under 10, so `LengthFilter` returns an empty string rather than null. Checking only for a non-null result would then scold the user for deleting. Requiring `end > start` as well restricts the message to calls that really bring in characters. Input methods that compose text inside the field go through the same filter, so a composition that overruns the cap can raise the toast on several keystrokes in a row; I accept that, because characters are being refused each time.

`PersonalInformationActivity` opens this screen through an ordinary intent, and nothing about that has to change, though which state it passes still has to be checked. A test should pin down four cases for the limit of 10: a paste that fits gives no toast, a paste that overflows keeps the first characters and gives one, a keystroke in a full field is refused with one, and a deletion from over-long text gives none. One overflow case for the limit of 50 should confirm that the message carries that number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -99,9 +100,9 @@
         // 1001：修改昵称，1002：修改签名
         if (state == 1001) {
             // setFilters replaces any input filters on the field with this single length limit.
-            alterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            alterEdit.setFilters(new InputFilter[]{createLengthFilter(10)});
         } else if (state == 1002) {
-            alterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            alterEdit.setFilters(new InputFilter[]{createLengthFilter(50)});
             linear_label.setVisibility(View.GONE);
         }
 
@@ -110,6 +111,27 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_alter_nick;
+    }
+
+    /**
+     * Builds a length limit that cuts input exactly like LengthFilter, and also shows a toast
+     * whenever typed or pasted characters are dropped.
+     */
+    private InputFilter createLengthFilter(final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means that all of the new characters fit.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Deleting from text that is still too long also gives a non-null result, but
+                // it brings in no characters (start == end), so nothing is lost.
+                if (kept != null && end > start) {
+                    showToast("最多只能输入" + max + "个字符");
+                }
+                return kept;
+            }
+        };
     }
 
     @Override
